Every new-status notification replaces the one before it, so a user who gets an image status and then a video status sees only the video one. Nothing shows that several statuses arrived.

While the status notification is still showing, a new status should add to it. The title should name each kind of status received so far, once each in order of arrival, and the notification's number should carry how many there are. After the notification is gone, counting starts afresh. A lone status should look as it does today, as should every status before API 23.

When a start intent has the action NEW_NOTIFICATION_ACTION, onStartCommand picks a label from the file extension: image for jpg, video for mp4 and audio for anything else. It formats that label into the new_status_received title and posts the result under the id 12. Nothing from an earlier intent takes part in this, so each notification describes exactly one status.

The constant id is deliberate, because the comment above the call says it makes posts replace each other instead of stacking. That keeps the shade tidy, but it also discards information. The replaced notification may never have been read, and the new one does not hint that it existed.

Suppose a.jpg arrives, and b.mp4 arrives while the first notification is still showing. Today the first title carries the image label and the second carries only the video label, so the user has no sign of the image. With the change, the second title carries the image label and the video label joined by a comma and a space, and the notification's number is 2. If c.jpg follows, the labels stay the same because image is already recorded, and the number becomes 3.

One alternative is to give each kind its own id. An image and a video would then no longer overwrite each other, but two images still would, and the shade could hold three entries from one feature. A fresh id per status would bring back the stacking that the present comment rules out. Keeping the single id and letting its content accumulate loses nothing and preserves that decision.

The service therefore needs to remember two things: which kinds are pending and how many statuses there are. I keep the kinds as string resource ids in a LinkedHashSet, which drops repeats and preserves arrival order. Storing ids instead of resolved text means the labels are looked up each time a title is built, so a title never mixes labels resolved under different configurations. The `when` therefore returns the resource id, and the getString call moves to the point where the title is formed.

The harder question is when to start over. A notification can disappear because the user swipes it away, taps it or clears the whole shade, and catching each of those would need a delete intent wired into the notification's construction, which happens in b_2.l. Asking the system is simpler. NotificationManager.activeNotifications returns what the app currently has posted, so if no entry has the status id, the tally is cleared before the new status is recorded. After a dismissal, a d.mp4 gives a title with the video label alone, exactly as today.

That property exists only from API 23, and this class already branches on SDK_INT, so I guard the lookup the same way. On older versions the helper answers false, the tally is cleared on every intent, and each status is reported alone. Those devices keep their present behaviour instead of accumulating a count that could never be reset correctly.

For the count I use the number field of the Notification itself. The value returned by b_2.l already goes straight into notify, so it is a Notification and the field can be set before posting, with no change to b_2.l or its arguments. I set it only when the count is above one. A lone status therefore keeps whatever number b_2.l gave it, and the first post stays the same. Where the number appears depends on the platform version and the launcher, so I do not rely on it alone; the list of kinds in the title is the part that is always readable.

The extension and type passed to b_2.l remain those of the latest status. If the tap target depends on them, it probably still leads to the newest item, which seems right for a notification that has just been refreshed. An intent without statusFileType still falls back to jpg, so it counts as one image.

The platform calls onStartCommand on the main thread, and only the code run from there touches the new state, so it needs no lock even though StatusObserverCoroutine runs on the IO dispatcher. The tally lives in the service instance. If the service is recreated while an old notification is still showing, counting begins again at one, which is no worse than today. Posting can also lag slightly behind notify, so in a very tight burst the lookup could miss a notification just sent; the result would again be a fresh count rather than a wrong larger one.

If b_2.l or notify throws an IllegalStateException, the existing catch handles it as before. The status has already been recorded by then, and that is correct when an earlier notification is still up, because the status did arrive. When none is up, the next intent clears the tally anyway. The observers' use of the service is unaffected: StatusObserverCoroutine holds it as a field, WhatsAppStatusObserver takes it in its constructor, and everything new in the class is private.

A test should send a jpg intent and then an mp4 intent, and check for a single notification with id 12, both labels in arrival order and the number 2. A repeated kind should raise the number without repeating its label. Cancelling the notification between two intents should yield a second title with only its own label and an untouched number. A run below API 23 should show one label per post, however many intents arrive.

@@ -3,7 +3,9 @@
  * when asked to report a new status. onCreate enters the foreground first, then launches
  * StatusObserverCoroutine on the IO dispatcher. It keeps that coroutine's Job so onDestroy can
  * cancel it and stop whichever observers are set. onStartCommand acts only on intents whose action
- * is NEW_NOTIFICATION_ACTION; any other start just keeps the service running.
+ * is NEW_NOTIFICATION_ACTION; any other start just keeps the service running. While the status
+ * notification is still showing, later statuses add to it: the title lists every kind received and
+ * the number says how many statuses there are.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.service
 
@@ -35,11 +37,17 @@
 class WAStatusService : Service() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATUS_NOTIFICATION_ID = 12
     }
     @JvmField var statusObserver: WhatsAppStatusObserver? = null
     @JvmField var mediaObserver: WhatsAppStatusObserver? = null
     @JvmField var folderObserver: WhatsAppStatusObserver? = null
     var serviceJob: Job? = null
+    // The statuses the current status notification stands for: the string resources of their kinds,
+    // in order of arrival, and how many there are. Used only from onStartCommand, which runs on
+    // the main thread, so no locking is needed.
+    private val pendingKinds = LinkedHashSet<Int>()
+    private var pendingCount = 0
     /**
      * Returns null, so clients cannot bind; the service is used only through start intents.
      */
@@ -73,6 +81,30 @@
         folderObserver?.stopWatching()
     }
 
+    /**
+     * Tells whether the status notification is still showing. Before API 23 the system cannot be
+     * asked, so the answer is false there and every status is reported on its own.
+     */
+    private fun isStatusNotificationShowing(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return manager.activeNotifications.any { it.id == STATUS_NOTIFICATION_ID }
+    }
+
+    /**
+     * Adds one status of the given kind (a string resource) to the pending ones, starting afresh
+     * if the notification that reported the earlier ones is gone.
+     */
+    private fun recordPendingStatus(manager: NotificationManager, kind: Int) {
+        if (!isStatusNotificationShowing(manager)) {
+            pendingKinds.clear()
+            pendingCount = 0
+        }
+        pendingKinds.add(kind)
+        pendingCount++
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (intent != null && intent.action == "NEW_NOTIFICATION_ACTION") {
@@ -84,26 +116,31 @@
             val extension = if(fileName!=null) File(fileName).extension else "jpg"
             val notificationBuilder =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val fileType = when (extension) {
-                "jpg" -> getString(R.string.image)
-                "mp4" -> getString(R.string.video)
-                else -> getString(R.string.audio)
+            val kind = when (extension) {
+                "jpg" -> R.string.image
+                "mp4" -> R.string.video
+                else -> R.string.audio
             }
-            val title = getString(R.string.new_status_received, fileType)
+            recordPendingStatus(notificationBuilder, kind)
+            val fileTypes = pendingKinds.joinToString(", ") { getString(it) }
+            val title = getString(R.string.new_status_received, fileTypes)
             val message = getString(R.string.click_for_new_statuses)
             try {
-                // The fixed id 12 makes each new post replace the previous one instead of
-                // stacking, and it is separate from the foreground id 1.
-                notificationBuilder.notify(
-                    12,
-                    b_2.l(
-                        this,
-                        title,
-                        message,
-                        extension,
-                        type
-                    )
+                val notification = b_2.l(
+                    this,
+                    title,
+                    message,
+                    extension,
+                    type
                 )
+                // A lone status keeps the number the notification was built with.
+                if (pendingCount > 1) {
+                    notification.number = pendingCount
+                }
+                // The fixed id makes each new post replace the previous one instead of stacking,
+                // and it is separate from the foreground id 1. The title and the number carry
+                // over what the replaced post reported.
+                notificationBuilder.notify(STATUS_NOTIFICATION_ID, notification)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
